The SUS success callback in DeleteEventsListener does two jobs in one long method. It reports success, and it also runs the whole transactional deletion of the session's EVENT rows. It carries local aliases (`database`, `key`, `info`) that only repeat final fields or a constant. It also builds the "b"-tagged log entry twice through the same chain of singleton calls.

The callback should read as its three steps: log, report success, clear the session's data. The row deletion should be a self-contained unit, and the entry building should live in one place.

Nothing observable may change: call order, locking, transaction handling, log texts and levels all stay as they are.

Today the response handler `a` logs "<<< SUS >>>" twice, once through `AppLogger` and once through `DebugLog`. It then calls `NetworkManager.onUploadSuccess` and copies `eventsDatabase` and `eventsKey` into the locals `database` and `key`. Next it opens a synchronized block on the database: it opens the database, begins a transaction, deletes the EVENT rows whose `EVENT_SESSION_KEY` matches, marks the transaction successful and logs. In `finally` it ends the transaction and closes the database. After the block it calls `deleteEventsJson` with the same key.

The method works, but the transactional part is inlined in the middle of the callback, so the callback's own sequence is hard to see. The aliases add nothing, because both fields are final. The `info` local exists only to be passed twice. The two log calls inside the try and catch repeat the same shape, `AppLogger.getInstance().log(level, LogBuilder.getInstance().createEntry("b", message))`, and differ only in level and text.

I will move the synchronized block into a private instance method, `deleteUploadedEvents`. `a` then ends with that call followed by `deleteEventsJson`, which keeps the comment about running after the lock is released next to the line it describes. The new method reads `this.eventsDatabase` into a final local so the monitor is visibly the same object as before. The delete uses `this.eventsKey` directly. Because both fields are final, the locked object and the bound argument are exactly what the old locals held.

For the repeated log shape I will add a small static helper, `logDeletion(LogLevel, String)`. It fixes the "b" tag in one place, and the success and error paths each become a one-line call. The first-line entry in `a` goes through `w.d` with tag "r" rather than `createEntry`, so it stays as it is and only loses the `info` alias.

I considered a static method taking the database and key as parameters. The values are already final state of the listener, though, and an argument-free instance method keeps the callback shortest. I also considered pushing the deletion into `EventsDatabase` beside `deleteEventsJson`. That belongs to another class, and the comments here say this method's lock is paired with the reader in `EventsUploadRequest`, so the locking should stay visible in this file. The message "deleteUploadedEventsJson: successful" stays character for character, since log consumers may match on it, even though it describes the EVENT delete.

The edge cases are preserved. If `delete` throws, `setTransactionSuccessful` is skipped, the stack trace is logged at ERROR through the helper, and `finally` still ends the transaction and closes the database. Because the exception is swallowed inside `deleteUploadedEvents`, `deleteEventsJson` still runs afterwards, as before. If `open` itself throws, `endTransaction` is still reached without a begin. That is the existing behaviour, and it is out of scope for a pure restructuring.

One subtle difference is evaluation order on the error path. The stack trace string is now computed before `AppLogger.getInstance()` is fetched. Both are probably side-effect-free singleton accesses, so nothing observable should change.

Take a concrete case: key "s1" and a successful delete. The old code logs "<<< SUS >>>", reports success for the session, and deletes the EVENT rows with `EVENT_SESSION_KEY = s1`. It then logs INFO "b"/"deleteUploadedEventsJson: successful", ends and closes, and calls `deleteEventsJson("s1")`. The new code performs exactly this sequence. Now suppose the delete throws an `SQLiteException`. Both versions log ERROR "b" with the stack trace text, roll back by ending the transaction without marking it successful, close, and then call `deleteEventsJson("s1")`.

A test should mock `EventsDatabase` and its `sqlDatabase`. It should then check, in order, the calls `onUploadSuccess`, `open`, `beginTransaction`, `delete("EVENT", "EVENT_SESSION_KEY=?", {"s1"})`, `setTransactionSuccessful`, `endTransaction`, `close` and `deleteEventsJson("s1")`. It should also check the failing-delete variant, where `setTransactionSuccessful` is absent, an ERROR entry with tag "b" is logged, and `deleteEventsJson` is still invoked. The constructor and the public fields stay untouched, so `EventsUploadRequest`, which takes this listener in its constructor, compiles and behaves as before.

@@ -42,13 +42,21 @@
     public final void a(Object response) {
         AppLogger logger = AppLogger.getInstance();
         LogEntry entry = w.d("r", "<<< SUS >>>", logger);
-        LogLevel info = LogLevel.INFO;
-        logger.log(info, entry);
+        logger.log(LogLevel.INFO, entry);
         DebugLog.logger.log(Level.INFO, "<<< SUS >>>");
         // Success is reported before any cleanup, so it stands even if the deletion below fails.
         NetworkManager.onUploadSuccess(this.networkManager, this.sessionId);
-        EventsDatabase database = eventsDatabase;
-        String key = this.eventsKey;
+        deleteUploadedEvents();
+        // Runs after the lock is released, and whether or not the EVENT delete succeeded.
+        this.eventsDatabase.deleteEventsJson(this.eventsKey);
+    }
+
+    /**
+     * Deletes the EVENT rows whose EVENT_SESSION_KEY equals eventsKey in one transaction.
+     * Failures are logged and swallowed, so the caller always goes on to clear EVENTS_JSON.
+     */
+    private void deleteUploadedEvents() {
+        final EventsDatabase database = this.eventsDatabase;
 
         // Locks the same monitor that EventsUploadRequest holds while reading EVENTS_JSON, so that
         // read and this delete do not interleave.
@@ -57,20 +65,25 @@
                 database.open();
                 database.sqlDatabase.beginTransaction();
 
-                database.sqlDatabase.delete("EVENT", "EVENT_SESSION_KEY=?", new String[]{key});
+                database.sqlDatabase.delete("EVENT", "EVENT_SESSION_KEY=?", new String[]{this.eventsKey});
                 // Without this call, ending the transaction rolls the delete back; an exception
                 // raised before it is only logged and leaves the rows in place.
                 database.sqlDatabase.setTransactionSuccessful();
-                AppLogger.getInstance().log(info, LogBuilder.getInstance().createEntry("b", "deleteUploadedEventsJson: successful"));
+                logDeletion(LogLevel.INFO, "deleteUploadedEventsJson: successful");
             } catch (Exception e) {
-                AppLogger.getInstance().log(LogLevel.ERROR, LogBuilder.getInstance().createEntry("b", LogBuilder.getInstance().stackTraceOf(e)));
+                logDeletion(LogLevel.ERROR, LogBuilder.getInstance().stackTraceOf(e));
                 e.printStackTrace();
             } finally {
                 database.endTransaction();
                 database.close();
             }
         }
-        // Runs after the lock is released, and whether or not the EVENT delete succeeded.
-        eventsDatabase.deleteEventsJson(this.eventsKey);
+    }
+
+    /**
+     * Logs message under the "b" tag used by the deletion entries.
+     */
+    private static void logDeletion(final LogLevel level, final String message) {
+        AppLogger.getInstance().log(level, LogBuilder.getInstance().createEntry("b", message));
     }
 }
